Line breaking reports nothing about what it decides. When a paragraph wraps oddly, the only way to find out why is to step through `breakLine` in a debugger. Typical surprises are a word split mid-way, a hyphen that never appears, or an empty line. Text runs that do not cover the whole text, and range measurements outside the text, also pass silently.

Each line decision should be traceable through the standard Java logging at the class's own logger name. Inconsistent input should be flagged as a warning. Results and exceptions must stay exactly as they are today.

`breakLine` turns a width in twips into points (`wid = width / 20f`) and walks the characters from `position`. It adds each entry of `charWidths` to `w` and stops once `w > wid`, as long as the character is not a space and, unless `noCharOk`, at least one character has been taken. Every split character copies the running metrics into `rtn` and moves `posRtn`. After the loop there are several outcomes, and none leaves a trace. All the text may fit. Hyphenation may find a point that fits. It may try every candidate and fail. It may not run at all. If no split character was seen, it either returns an empty `TextMetrics` and resets `position` to `posWs`, or it takes everything measured. That last case cuts the word wherever the width ran out.

These are exactly the questions that come up when a report looks wrong. Why was this word broken without a hyphen? Why is this line empty? Today the only answer is to attach a debugger. The layout code calls `breakLine` in a loop while `getPosition()` is below `getLength()`, so one log record per line is a natural unit of information.

The file imports no logging library, so I use `java.util.logging` from the standard library. I give the class a private static `Logger` named after `TextLineBreaker`, so the logger name follows the class. Per-line records go to FINE and the call arguments to FINER, both guarded by `isLoggable`. The string building then costs nothing when logging is off, which matters because this runs for every line of every paragraph. Genuinely inconsistent input goes to WARNING, because it points at a bug in whoever built the runs or asked for the range, not at a layout choice.

The first inconsistency sits in the run walk. The inner loop advances through `runs` while `offsetEndFormatOn <= position` and runs remain. If it exits with `offsetEndFormatOn` still `<= position`, the runs are used up and their text ends before the current character. That character has no formatting run. Today this passes silently: `formatOn` stays null, `locale` and `widDash` keep whatever they last had, and the loop carries on. I warn once per call, using a local flag so a long uncovered tail does not flood the log. The warning gives the covered character count, `length` and the position where coverage stops. I do not change the behaviour, since callers may rely on the fallback.

For hyphenation I track whether a point was applied. When one fits, I log the word and the `entry` chosen. When the loop ends without one, I log the word, the width in points and how many candidates `HyphenationHelper.hyphenate` offered. A count of zero tells the reader at once that the dictionary had nothing for that word or locale. I leave the hyphenation arithmetic itself alone.

In the `rtn == null` branch both paths get a FINE record. The `noCharOk` path says nothing fitted and an empty line is returned at `posWs`. The other path says the line ends mid-word at `position`, with its advance. That advance can exceed `wid` when a single first character is wider than the line. I have to turn the bare `else rtn = tblAll;` into a braced block to hold the log call, and its assignment stays as it is. The existing comment above the branch remains accurate.

Just before the return I log the line as a whole. It spans from `posWs`, which is set from `position` at entry and is not changed in the method, to the new `position`. The record gives the character count, the advance against `wid`, and whether it was hyphenated. Take text "abc defghij" with every character 10 points wide and width 1440, so `wid` is 72. The loop reaches `g` at w = 80 and breaks at position 7. `rtn` holds the state after the space: 4 characters and advance 40. With hyphenation off, `position` becomes 4. Today the caller just gets those metrics. Now a FINE record reads "Line 0..4 of 11: 4 characters, advance 40.0 of 72.0 points". For "abcdefghij" with `noCharOk` false, no split character appears, `rtn` is null, and the result is `tblAll` with 7 characters and advance 70. The new record reports that no split character fitted in 72.0 points and the line ends mid-word at position 7.

`measureRange` returns 0 immediately for an empty range. A reversed range (`posMin > posMax`) still calls `prepare()`, skips the loop and quietly returns 0. A negative `posMin` runs into `charWidths` with a bad index. I add a WARNING for a range that is reversed or falls outside `0..length`, placed after `prepare()` so that `length` is known. The return value and any exception that follows stay unchanged. The caller's `measureRange(spacePos, chrOn+charCount)` is probably always in range, so it should not log in normal runs.

Nothing a caller receives changes: the same `TextMetrics`, the same `position`, the same twips from `measureRange`, the same exceptions. Only log output is new, and it is silent at the default INFO level except for the two warnings, which flag input that is already wrong.

A test should attach a handler to the class's logger at FINE and break the two example strings above. It should check that one line record per call appears with the expected positions and advance, and that the mid-word case produces its record. It should give runs shorter than the text and assert a single warning. It should call `measureRange(5, 2)` and assert a return of 0 plus one warning.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evsavo.env.OutputLimitationException;
 import net.evsavo.format.pdf.HyphenationHelper;
@@ -12,6 +14,12 @@
  * Used to iterate a set of text and determine line breaks.
  */
 public abstract class TextLineBreaker {
+    /**
+     * Diagnostics for line breaking; FINE reports each line, FINER the call arguments, WARNING
+     * inconsistent runs or ranges.
+     */
+    private static final Logger LOG = Logger.getLogger(TextLineBreaker.class.getName());
+
     /**
      * Set either runs or text and fonts. If set runs, these are a list of FormatBase objects which
      * have either a font, followed by some text, or some text (which is using the last font).
@@ -90,6 +98,9 @@
     public TextMetrics breakLine(int width, boolean noCharOk, boolean hyphenation) throws IOException, OutputLimitationException
     {
         prepare();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("breakLine width=" + width + " twips, position=" + position + ", length=" + length
+                    + ", noCharOk=" + noCharOk + ", hyphenation=" + hyphenation);
         // Twips to points: 20 twips per point, so a width of 1440 gives 72.
         float wid = width / 20f;
         int posRtn = position;
@@ -105,6 +116,8 @@
         int offsetEndFormatOn = 0;
         int indexAfterTextAfterFormat = 0;
         TextFormats.FontFormat formatOn = null;
+        boolean runsShortLogged = false;
+        boolean hyphenated = false;
 
         Locale locale = Locale.getDefault();
 
@@ -121,6 +134,11 @@
                     TextFormats.TextRun tr = (TextFormats.TextRun)item;
                     offsetEndFormatOn += tr.getText().length();
                 }
+            }
+            if (!runsShortLogged && offsetEndFormatOn <= position && indexAfterTextAfterFormat >= runs.size()) {
+                runsShortLogged = true;
+                LOG.warning("Text runs cover " + offsetEndFormatOn + " characters but the text has " + length
+                        + "; characters from position " + position + " have no formatting run");
             }
             TextFormats.FontFormat formatStart = formatOn;
             if( formatStart != null ) {
@@ -186,9 +204,15 @@
                     rtn.setCharacterCount(rtn.getCharacterCount() + entry);
                     rtn.setSoftHyphen(true);
                     rtn.setHyphenAdvance(rtn.getAdvance() + widDash);
+                    hyphenated = true;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Hyphenated \"" + word + "\" after " + entry + " characters");
                     break;
                 }
             }
+            if (!hyphenated && LOG.isLoggable(Level.FINE))
+                LOG.fine("No hyphenation point of \"" + word + "\" fits in " + wid + " points ("
+                        + arr.length + " candidates)");
         }
 
         if (rtn == null) {
@@ -197,14 +221,25 @@
             if (noCharOk) {
                 position = posWs;
                 rtn = new TextMetrics();
-            }
-            else
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("No break point fits in " + wid + " points at position " + posWs
+                            + "; returning an empty line");
+            }
+            else {
                 rtn = tblAll;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("No split character fits in " + wid + " points; line ends mid-word at position "
+                            + position + " with advance " + rtn.getAdvance());
+            }
         }
         else {
             position = posRtn;
         }
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Line " + posWs + ".." + position + " of " + length + ": " + rtn.getCharacterCount()
+                    + " characters, advance " + rtn.getAdvance() + " of " + wid + " points"
+                    + (hyphenated ? ", hyphenated" : ""));
         return rtn;
     }
 
@@ -223,6 +258,8 @@
         if( posMin == posMax )
             return 0;
         prepare();
+        if (posMin > posMax || posMin < 0 || posMax > length)
+            LOG.warning("measureRange(" + posMin + ", " + posMax + ") is outside the text of length " + length);
         float w = 0;
         for( int posOn = posMin; posOn < posMax; posOn++ )
             w += charWidths[posOn];
